The bundle tests only cover the happy path, where the zipped script matches the SHA-1 in its meta entry, plus an archive that is not a zip at all. Nothing checks that a well-formed archive whose script does not match its recorded SHA-1 is refused. That is the case the script hash exists for. If the check were skipped, every test would still pass while a corrupted script was unpacked into the bundle directory and later loaded. A case is wanted that stores such an archive and confirms the script never appears among the unpacked bundles.

The test class drives the bundle work end to end. It starts a fresh process and a backend fixture, and stores an archive for platform android, version 15.2.0 and scope content. It then either schedules the work directly or goes through the start handler. The first case builds a zip inline with a content.bundle entry holding a short script and a content.bundle.meta entry holding the SHA-1 of that script. It then polls for up to 200 times 50 milliseconds until content.android.15.2.0/content.bundle exists and the download file is gone. The second case stores four bytes that are not a zip and polls until the download file reaches four bytes.

The class comment promises that the work checks the archive's MD5 and the script's SHA-1 before unpacking. The MD5 side is probably computed by the backend from what it stores, so a test can't easily corrupt it. The SHA-1 side comes entirely from the zip the test builds, though, and no case exercises a mismatch. A regression that skipped or inverted that comparison would leave both existing tests green.

So I want one more case. It builds a valid zip whose meta entry holds the SHA-1 of a different script, schedules the work, and asserts that content.bundle never turns up under the version directory. I keep the assertion to the script's absence. The comments in the existing tests say that verified archives are deleted once unpacked and that an archive that is not a zip stays where it was downloaded. Neither says what happens to the download file after a hash mismatch, so I won't pin that down.

Proving that something does not happen in asynchronous work needs a sensible wait, not a blind sleep. I first wait until the download file has reached the full size of the stored zip, which shows the worker has fetched it. Then I keep polling for the script for a shorter while, 40 tries of 50 milliseconds. That gives the verify-and-unpack step time to run and to misbehave if it is going to. If the service removes a failed download before the first poll sees it, the first wait simply runs out its 200 tries. The final assertion still holds, so the test stays correct, only slower.

Three copies of the polling loop would be awkward. I pull it into a small static helper that takes a BooleanSupplier and a number of tries, sleeps 50 milliseconds between checks, and returns the condition's value at the end. The existing cases keep their exact bounds. The first waits with the same condition, script exists and archive does not, for 200 tries. The second waits for the archive length to reach at least 4, which is the negation of its current loop guard, also for 200 tries. Their assertions stay the same. The new case uses the returned value directly in assertFalse. BooleanSupplier needs an import from java.util.function, which is standard library.

Building the zip also moves into a helper that takes the script bytes and the meta bytes and returns the archive bytes. It writes the same two entries in the same order as the inline code does now, so the first case stores byte for byte the same archive as before. The new case passes the SHA-1 of another script as the meta. I considered also covering an archive with no meta entry at all. The comments don't establish whether the service treats a missing meta as failure or as unverified, so I leave that case out rather than guess.

As an example, take the script console.log('news'). Today the first case stores a zip whose meta is that script's own 20-byte SHA-1. The worker unpacks it, the script file appears with exactly that text, and the download disappears. Under the new lines that case behaves identically. The new case stores the same script with the SHA-1 of console.log('olds') as meta. With the check working, the download arrives and content.bundle never appears, so the final waitFor returns false and assertFalse passes. If the check were skipped, the script would be written within the polling window and the test would fail.

The lambdas capture the local File objects and the byte array, all effectively final, so they compile without extra locals. The helper declares InterruptedException, which the test methods already cover with throws Exception.

The class comment describes what the bundle work checks. I extend it by one clause saying that a script failing its SHA-1 is not unpacked, so the comment matches the new case. The note about the main-thread switch needing a ContentAppHost stays as it is.

Nothing outside the test class changes. No production code is touched, the backend request body is built exactly as before, and the existing checks all remain. The only observable difference is one more test that can fail when the hash check stops guarding the unpack.

@@ -23,12 +23,14 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.zip.ZipEntry;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipOutputStream;
 
 /**
  * The bundle work finds the newest React Native archive of the app's version on the backend,
- * downloads it, checks its MD5 and the script's SHA-1 and unpacks it. (The switch that follows on the
- * main thread needs ReactManager.init with a ContentAppHost, which nothing in the build provides yet.)
+ * downloads it, checks its MD5 and the script's SHA-1 and unpacks it; a script that does not match its
+ * SHA-1 is not unpacked. (The switch that follows on the main thread needs ReactManager.init with a
+ * ContentAppHost, which nothing in the build provides yet.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class RnaUpdateServiceTest {
@@ -50,6 +52,26 @@
                 + Base64.getEncoder().encodeToString(content) + "\"}");
     }
 
+    /** A bundle archive with the script and the meta entry that should hold the script's SHA-1. */
+    private static byte[] zipOf(byte[] js, byte[] meta) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("content.bundle"));
+            out.write(js);
+            out.putNextEntry(new ZipEntry("content.bundle.meta"));
+            out.write(meta);
+        }
+        return zip.toByteArray();
+    }
+
+    /** Polls every 50 ms, at most the given number of times, and returns the condition's last value. */
+    private static boolean waitFor(BooleanSupplier condition, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
+
     @After
     public void stopBackend() throws Exception {
         backend.stop();
@@ -58,23 +80,14 @@
     @Test
     public void downloadsChecksAndUnpacksTheNewBundle() throws Exception {
         byte[] js = "console.log('news')".getBytes(StandardCharsets.UTF_8);
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("content.bundle"));
-            out.write(js);
-            out.putNextEntry(new ZipEntry("content.bundle.meta"));
-            out.write(MessageDigest.getInstance("SHA-1").digest(js));
-        }
-        storeArchive(zip.toByteArray());
+        storeArchive(zipOf(js, MessageDigest.getInstance("SHA-1").digest(js)));
 
         RnaUpdateService.scheduleBundleWork();
         // verified archives are deleted once unpacked
         File bundles = new File(BundleStore.getBundlesDirectory(app));
         File archive = new File(bundles, "download");
         File script = new File(bundles, "content.android.15.2.0/content.bundle");
-        for (int i = 0; i < 200 && !(script.exists() && !archive.exists()); i++) {
-            Thread.sleep(50);
-        }
+        waitFor(() -> script.exists() && !archive.exists(), 200);
 
         assertTrue(script.exists());
         assertFalse(archive.exists());
@@ -89,10 +102,26 @@
         new MeAppStartHandler().initialize(app);
         // not a zip: the archive stays where it was downloaded
         File archive = new File(BundleStore.getBundlesDirectory(app), "download");
-        for (int i = 0; i < 200 && archive.length() < 4; i++) {
-            Thread.sleep(50);
-        }
+        waitFor(() -> archive.length() >= 4, 200);
 
         assertEquals("news", new String(Files.readAllBytes(archive.toPath()), StandardCharsets.UTF_8));
     }
+
+    /** A zipped script whose SHA-1 differs from the one in its meta entry never reaches the bundles. */
+    @Test
+    public void doesNotUnpackAScriptThatFailsItsHash() throws Exception {
+        byte[] js = "console.log('news')".getBytes(StandardCharsets.UTF_8);
+        byte[] other = "console.log('olds')".getBytes(StandardCharsets.UTF_8);
+        byte[] content = zipOf(js, MessageDigest.getInstance("SHA-1").digest(other));
+        storeArchive(content);
+
+        RnaUpdateService.scheduleBundleWork();
+        File bundles = new File(BundleStore.getBundlesDirectory(app));
+        File archive = new File(bundles, "download");
+        File script = new File(bundles, "content.android.15.2.0/content.bundle");
+        // wait for the download, then give the check and unpack step time to run
+        waitFor(() -> archive.length() >= content.length, 200);
+
+        assertFalse(waitFor(script::exists, 40));
+    }
 }
